A present holds a close flag and a receiver id, plus the day each was set, but it cannot say whether either still applies today. Callers have to compare the day strings themselves, and both days are lost when a present is passed between Android components, so a copy knows it is closed but not since when. A present should answer, for a given day, whether it was closed, received or is still available. It should record a close or a receipt with its day, refusing a receipt when nobody is logged in, and drop outdated marks, reporting whether any were dropped. Both days should survive parcelling.

The class keeps four related values: isClosed with closeDay, and receivedUserId with receivedDay. The first of each pair says that something happened, and the second says when. The two questions it can answer today, isClosed() and isReceived(), look only at the first half. isClosed() is simply isClosed != 0, and isReceived() compares the stored receiver with the current login. Neither reads a day, so the time part of the state is stored but never interpreted here.

That matters because these marks are meant to last a day. I know that the code managing presents checks p.isClosed() together with !p.closeDay.equals(today), and does the same with p.isReceived() and receivedDay. So the rule that yesterday's mark has lapsed already exists, but it is spelled out by the caller. Any other place that wants to know whether a present still applies has to repeat that pairing and get both halves right.

The second gap is in the parcel code. It ends with receivedUserId on both the reading and the writing side, and the comment on the reader says outright that closeDay and receivedDay are not carried. Take a present with isClosed = 1 and closeDay = "2016-05-03". After a trip through a parcel, isClosed is still 1 but closeDay is null. The copy claims to be closed and has no idea since when. A comparison written as closeDay.equals(today) would even throw a NullPointerException on that copy.

These two gaps belong together. If I add per-day questions without carrying the days, a present answers correctly on one side of an intent and wrongly on the other: closed on "2016-05-03", asked about "2016-05-03", it would say yes before parcelling and no afterwards. So the day strings have to travel before any day-based answer can be trusted on a copy.

For the questions I add isClosedOn(day) and isReceivedOn(day), each built on the existing check plus a day comparison. With isClosed = 1 and closeDay = "2016-05-03", isClosed() gives true whatever the date is, while isClosedOn("2016-05-03") gives true and isClosedOn("2016-05-04") gives false. I leave isClosed() and isReceived() exactly as they are, because callers combine them with their own day check and would be surprised if the meaning shifted underneath them.

The comparison itself goes into one private helper, isMarkFrom. A mark with no day stored can be null, when the field was never filled, or an empty string, which is what existing code assigns to clear it. Both have to mean that there is no day, so the helper requires a non-empty mark before calling equals. An empty mark therefore does not match even an empty argument, and one definition serves both the questions and the expiry.

The day stays a plain string passed in by the caller. The alternative is to have the present work out today by itself with a date format, but the format of the stored values is chosen outside this class, and a second format here could silently disagree with it. Passing the day also lets one refresh judge every present against the same day even if midnight falls in the middle, and it makes the behaviour testable without touching the clock.

Setting a mark needs both halves written together, so closeOn(day) sets isClosed to 1 and closeDay to the day. receiveOn(day) takes the receiver from the login manager, the same source isReceived() uses. When the user id is 0 or negative, it changes nothing and returns false. Storing a receiver of 0 with a real day would leave a half-mark that isReceived() can never match, so refusing is the honest outcome, and the return value lets the caller ask for a login.

I keep the two marks independent: closing does not wipe the receipt, and receiving does not reopen the present. The managing code does blank the other day string in places, for example setting receivedDay to an empty string around a close. I prefer not to build that in, since a present that was received and then closed on the same day should still report that it was received. If that code is later moved over to these methods, this difference has to be looked at.

isAvailableOn(day) combines the two answers, because whether to keep offering a present is what a screen finally wants to know. It is true when the present is neither closed nor received on that day. With closeDay = "2016-05-03" and no receiver, it is false for "2016-05-03" and true for "2016-05-04". It reads state only and does not clear anything, so it is safe to call while drawing.

Clearing is a separate step, expireMarks(day). It resets isClosed to 0 and closeDay to an empty string when the close is not from that day, and does the same for the receiver. It returns true if something changed, so a caller can store only the presents that need it. For the receiver it tests receivedUserId > 0 instead of isReceived(): a receipt from yesterday is outdated even if another account, or none, is logged in now. A receipt made today by another account is kept.

An old record with isClosed = 1 and no closeDay is treated as outdated and reopened, which fits a mark whose day is unknown. The same logic means that a caller passing null as the day would clear every mark, so the day has to be real; the comment on the method describes what counts as outdated. I add no new stored fields. The entity is probably mapped to a table from its fields, and the four existing ones already hold everything this needs.

In the parcel I append closeDay and then receivedDay after receivedUserId, in the same order on both sides, and correct the comment that says they are left out. writeString and readString carry null as null, so a present without days comes out as it went in. The only difference a receiver of the parcel notices is that the two days now arrive filled. Parcels should not be kept as long-term storage; I assume nobody here does that, though it is worth a quick check.

Tests should pin down the parcel round trip with both days set and with both null. They should also cover the day questions for the same day, another day, and a null or empty stored day. For expireMarks, I want a present closed yesterday and received today to lose only the close and return true, and a second call with the same day to return false. For receiveOn, the logged-out case should return false and leave receivedUserId and receivedDay untouched.

@@ -2,7 +2,8 @@
  * Represents a present, either an activity or a team gift, and carries it between Android
  * components as a Parcelable. isReceived compares the stored receiver with the current login, and
  * getWebUrl builds the activity link from the id, device id and that state, then appends an MD5
- * signature. Equality and hashing use only id.
+ * signature. The close and receive marks each carry the day they were made, so they can be asked
+ * about, set and expired per day. Equality and hashing use only id.
  */
 package com.pf.babytingrapidly.database.entity;
 
@@ -29,8 +30,14 @@
 
     public String webUrl;
 
+    /**
+     * Day of the last close, in the day format the caller uses; null or empty when there is none.
+     */
     public String closeDay;
 
+    /**
+     * Day of the last receipt, in the same format as closeDay; null or empty when there is none.
+     */
     public String receivedDay;
 
     public int isClosed = 0;
@@ -50,6 +57,22 @@
      */
     public boolean isClosed() {
         return isClosed != 0;
+    }
+
+    /**
+     * True when the present was closed on the given day. A close made on another day, or one with
+     * no day stored, does not count.
+     */
+    public boolean isClosedOn(String day) {
+        return isClosed() && isMarkFrom(closeDay, day);
+    }
+
+    /**
+     * Closes the present and remembers the day, so that the close can lapse once the day is over.
+     */
+    public void closeOn(String day) {
+        isClosed = 1;
+        closeDay = day;
     }
 
     /**
@@ -59,6 +82,62 @@
         long userId = BabyTingLoginManager.getInstance().getUserID();
         return (receivedUserId > 0 && userId > 0 && receivedUserId == userId);
 
+    }
+
+    /**
+     * True when the current user received the present on the given day.
+     */
+    public boolean isReceivedOn(String day) {
+        return isReceived() && isMarkFrom(receivedDay, day);
+    }
+
+    /**
+     * Records the current user as the receiver on the given day. Without a logged-in user nothing
+     * is changed and false is returned.
+     */
+    public boolean receiveOn(String day) {
+        long userId = BabyTingLoginManager.getInstance().getUserID();
+        if (userId <= 0) {
+            return false;
+        }
+        receivedUserId = userId;
+        receivedDay = day;
+        return true;
+    }
+
+    /**
+     * True when the present can still be offered on the given day: the current user has not
+     * received it that day and it was not closed that day. Outdated marks are ignored, not cleared.
+     */
+    public boolean isAvailableOn(String day) {
+        return !isClosedOn(day) && !isReceivedOn(day);
+    }
+
+    /**
+     * Clears the close and receive marks that were not made on the given day, including marks with
+     * no day stored. A receipt expires whichever account made it. Returns true if anything was
+     * cleared, so the caller knows the present has to be saved.
+     */
+    public boolean expireMarks(String day) {
+        boolean changed = false;
+        if (isClosed() && !isMarkFrom(closeDay, day)) {
+            isClosed = 0;
+            closeDay = "";
+            changed = true;
+        }
+        if (receivedUserId > 0 && !isMarkFrom(receivedDay, day)) {
+            receivedUserId = 0;
+            receivedDay = "";
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares a stored day with the given one; a null or empty stored day matches nothing.
+     */
+    private static boolean isMarkFrom(String markDay, String day) {
+        return markDay != null && markDay.length() > 0 && markDay.equals(day);
     }
 
     /**
@@ -145,7 +224,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, title, iconUrl, webUrl, desc, type,
-     * isClosed, receivedUserId; closeDay and receivedDay are not carried.
+     * isClosed, receivedUserId, closeDay, receivedDay.
      */
     private void readFromParcel(Parcel in) {
         id = in.readLong();
@@ -156,6 +235,8 @@
         type = in.readInt();
         isClosed = in.readInt();
         receivedUserId = in.readLong();
+        closeDay = in.readString();
+        receivedDay = in.readString();
 
     }
 
@@ -169,6 +250,8 @@
         dest.writeInt(type);
         dest.writeInt(isClosed);
         dest.writeLong(receivedUserId);
+        dest.writeString(closeDay);
+        dest.writeString(receivedDay);
 
     }
 
